This service interface publishes its JNDI names, remote and app-local, but offers no way to actually obtain the service from them. Every client has to pick the right constant, run its own naming lookup, cast the result and deal with a wrong or missing binding itself. A wrong binding then surfaces as a bare ClassCastException. I'd like the interface to offer a small, typed way to look up the main service, either locally or remotely, in a given naming context or a fresh one. A lookup that finds something other than the service should fail with a naming error that names the JNDI path.

The interface defines `COMP_NAME` and builds the JNDI names from it. `JNDI_REMOTE` is the `java:global/...` form and `JNDI_LOCAL` is the `java:app/chain-main-ejb/...` form. `JNDI` is simply an alias for the remote one. That is all the interface says about how to reach the service. Everything after that, choosing local or remote, doing the naming lookup, casting the returned object and handling failures, is left to each caller. A naming-conventions test already pins `JNDI_REMOTE` and `JNDI_LOCAL` as the names the module registers under, so those two strings are the contract. Nothing, though, turns that contract into a `MainService` reference.

I want a typed lookup that sits right next to the names it uses. I don't want to add abstract methods to `MainService`. The EJB class and `MainServiceBase` implement this interface, and an extra abstract method would force them to implement something that is not a business operation at all. It would also leak a lookup helper into the remote business interface. Static helpers in a nested class avoid both problems. A nested class in an interface is implicitly static, is legal on every Java level this code could target, and does not add anything implementors must provide. I also prefer this over a default method on the interface, because a lookup does not belong to a service instance.

The nested class `Lookup` gets a private constructor and three static methods. `jndiName(boolean local)` maps the flag onto the two existing constants, so the choice between local and remote is made in one place. `lookup(Context, boolean)` resolves that name in a context the caller supplies. This suits code that already holds a configured context, for example with remote provider properties. `lookup(boolean)` creates an `InitialContext`, delegates to the first overload, and closes the context in a `finally` block so it does not leak. All three need `javax.naming.Context`, `InitialContext` and `NamingException` from the JDK, so those imports come in below `java.util.List`.

The check on the looked-up object is the one real behavioural choice. Today a caller who casts the result of a lookup against the wrong binding gets a `ClassCastException` with no hint of the path involved. In the new lookup, an object that is not an instance of `MainService` raises a `NamingException` whose message is `"Not a " + COMP_NAME + ": "` followed by the path. A `null` result takes the same route, because `instanceof` is false for `null`. Callers therefore handle one checked exception type for every way the lookup can go wrong.

Here are two examples. With `local` true, `jndiName` yields `java:app/chain-main-ejb/MainService`. With `local` false it yields `java:global/chain/modules/main/MainService`, which is exactly what `JNDI` already equals. If the global name is bound to some unrelated bean, the lookup now fails with "Not a MainService: java:global/chain/modules/main/MainService". Before, a hand-written cast would fail somewhere in the caller.

The existing constants keep their values and names. `JNDI` stays the remote name, so the naming-conventions assertions and every current user of these fields see no difference. I add short Javadoc to the three JNDI fields, saying which is global and which is app-local and pointing to the lookup. The class comment also mentions how to obtain the service. Nothing else in the interface changes, and the deprecated session methods stay as they are.

A closed `InitialContext` does not invalidate an EJB proxy that was already returned from it, so closing it in `lookup(boolean)` is safe. The two-argument overload deliberately leaves the caller's context open, since the caller owns it.

A unit test should cover `jndiName` for both flag values against the constants. It should also use a stub `Context` to check three cases: that a bound `MainService` is returned unchanged, that a foreign object or `null` produces a `NamingException` whose message contains the requested path, and that the caller's context is not closed by the two-argument overload.

@@ -20,8 +20,13 @@
 
 import java.util.List;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
  * Main Service.
+ * Clients obtain it via {@link Lookup}, either app-local or global (remote).
  */
 public interface MainService
 	extends ModAspect, ResourceAspect, SecurityAspect, SessionAspect, StatAspect, TemplateAspect, TagAspect, TextAspect, MailAspect, NotificationAspect,
@@ -29,8 +34,11 @@
 
 	public static final String COMP_NAME = "MainService";
 	public static final String JNDI_ROOT = "chain/modules/main/" + COMP_NAME;
+	/** Global JNDI name, usable from other applications. */
 	public static final String JNDI_REMOTE = "java:global/chain/modules/main/" + COMP_NAME;
+	/** Application-local JNDI name. */
 	public static final String JNDI_LOCAL = "java:app/chain-main-ejb/" + COMP_NAME;
+	/** Default JNDI name (global); see {@link Lookup#jndiName(boolean)}. */
 	public static final String JNDI = JNDI_REMOTE;
 
 
@@ -64,4 +72,38 @@
 	public SessionObject getSessionObject( String token );
 
 
+	//	L O O K U P =============================================================
+
+	/** Typed JNDI lookup of the main service. */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/** JNDI name of the service, app-local or global (remote). */
+		public static String jndiName( boolean local ) {
+			return local ? JNDI_LOCAL : JNDI_REMOTE;
+		}
+
+		/** Look up the service in the given context, which stays open. */
+		public static MainService lookup( Context ctx, boolean local ) throws NamingException {
+			String name = jndiName( local );
+			Object obj = ctx.lookup( name );
+			if ( !( obj instanceof MainService ) )
+				throw new NamingException( "Not a " + COMP_NAME + ": " + name );
+			return (MainService) obj;
+		}
+
+		/** Look up the service in a fresh initial context. */
+		public static MainService lookup( boolean local ) throws NamingException {
+			Context ctx = new InitialContext();
+			try {
+				return lookup( ctx, local );
+			} finally {
+				ctx.close();
+			}
+		}
+	}
+
+
 }
